Crash reports sent to analytics carry only the top-level exception's message and stack frames. Most failures in the app arrive wrapped: a database, IO or parsing error caught and rethrown in another exception. In those reports the frames that show where the failure really started are missing. Anything below the outer exception is silently dropped.

Both report overloads should append the full chain of causes to the analytics text, each with its type, message and frames. A cyclic or very deep chain must not hang or bloat the report. The dialog text and the exit behaviour should stay as they are.

Today both `report` overloads build one string from four parts: the timestamp, `AppConfig.reportId`, `ex.getMessage()` and `stackTraceToString(ex.getStackTrace())`. The helper only looks at the frame array it is given, so only the outermost exception's frames are sent. `getCause()` is never consulted anywhere in the class. Callers such as the database and table code pass whatever they caught, which is often a wrapper. The analytics hit then records where the wrapper was thrown, not where the failure began.

The most useful missing piece is the cause chain, in the layout the JVM itself prints. Each level gets a "Caused by: " marker, then the cause's `toString()` (class name plus message), then its frames. I want the frames flattened with the same "\n|" separator the report already uses, so the analytics text stays uniform and the existing parsing habits of whoever reads these reports keep working.

I put the walk in a private static helper next to `stackTraceToString` and have it reuse that method for each level's frames. I considered changing `stackTraceToString` to take a `Throwable` and recurse. That would change the meaning of a method that is currently a plain frame flattener. It would also blur the null-array contract its doc comment states. A separate method that returns an empty string when there is no cause is easier to reason about, and it appends cleanly after the existing call.

Cause chains can be pathological. `Throwable.getCause()` already returns null when the cause is the exception itself. A longer cycle (A caused by B caused by A) is still possible through `initCause`, though, and would loop forever. I track the throwables already listed and stop when one comes back. `Throwable` does not override `equals`, so `contains` on the list compares identity, which is exactly what I need. I also cap the walk at a small fixed depth so a deeply nested chain cannot grow the report without bound. The cap goes in a named constant next to the helper. The walk starts from the exception passed in, so that exception counts as seen, and the first cause examined is `ex.getCause()`.

Both overloads need the same treatment. The first one joins fields with "; " and the second with ";\n\t ", but in both the frame text is the last part. Appending the cause text right after the frames therefore works without touching the separators. Because every flattened frame ends in "\n|", the "Caused by: " marker lands at the start of a fresh segment, just as the top frames do.

The imports need `java.util.ArrayList` and `java.util.List` for the seen-list. I keep them in alphabetical order around the existing `java.util.Calendar` import. The class header comment says the line holds "the message and a flattened stack trace". That would become incomplete, so I reword it to mention the chain of causes. The doc comment on the second overload only talks about `doExit`, `showDialog` and the separator, and all of that remains true.

Several things stay exactly the same. The dialog still shows `ex.getMessage()`, so users see the same text as before. The exit logic is untouched: the single-argument overload still exits only when a context was found, and the three-argument one still exits on `doExit` alone. An exception with no cause produces the identical analytics string as today, because the helper returns "". Calls like `report(e, false, false)` from the listener and the error-dialog code therefore behave as before for plain exceptions.

Consider a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk", each having a single frame, say `Foo.a(Foo.java:10)` and `Bar.b(Bar.java:5)`. Under the single-argument overload the message tail today is "wrap; Foo.a(Foo.java:10)\n|". With the cause walk it becomes "wrap; Foo.a(Foo.java:10)\n|Caused by: java.io.IOException: disk\n|Bar.b(Bar.java:5)\n|". A plain `IllegalStateException("x")` with no cause gives "x; " followed by its frames both before and after the change.

A test should pin down three cases. First, a causeless exception yields exactly the old message. Second, a two-level chain yields one "Caused by: " segment with the cause's `toString()` and its frames. Third, a cycle built with `initCause` terminates and lists each throwable once. A chain longer than the cap should be truncated at the cap rather than throwing or looping. Since `report` sends through `EasyTracker` and may exit, the helper is the natural unit to test, probably through reflection or by loosening its visibility in a test build.

One thing I leave alone is the length of the analytics description. The transport may truncate long descriptions. That limit applies to deep top-level traces today as well, and it is a separate concern from losing the causes entirely.

@@ -1,6 +1,7 @@
 /*
- * Reports exceptions by building one line with a timestamp, AppConfig.reportId, the message and a
- * flattened stack trace, then sending it as a non-fatal exception hit through EasyTracker. It can
+ * Reports exceptions by building one line with a timestamp, AppConfig.reportId, the message, a
+ * flattened stack trace and the flattened chain of causes below it, then sending it as a
+ * non-fatal exception hit through EasyTracker. It can
  * also show the message in an error dialog and end the process. Both report methods use the
  * current FActivity as context and fall back to frm_MenuLib.appContext; when neither exists,
  * tracking and the dialog are skipped.
@@ -14,7 +15,9 @@
 import dranoNia.FullSFA.frm_MenuLib;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CrashReporter{
 
@@ -30,6 +33,35 @@
 			if (element != null) {
 				sb.append(element.toString()).append("\n|");
 			}
+		}
+		return sb.toString();
+	}
+
+	// Upper bound on how many nested causes are appended to one report.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Flattens the chain of causes below the given exception. Each cause adds a "Caused by: "
+	 * segment with its own toString and frames, in the same "\n|" layout as the top frames. The
+	 * walk stops at a null cause, at a cause that was already listed, or after MAX_CAUSE_DEPTH
+	 * levels, so a cyclic chain cannot loop forever. An exception without a cause yields an
+	 * empty string.
+	 */
+	private static String causesToString(Throwable ex) {
+		if (ex == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+			seen.add(cause);
+			sb.append("Caused by: ").append(cause.toString()).append("\n|");
+			sb.append(stackTraceToString(cause.getStackTrace()));
+			cause = cause.getCause();
+			depth++;
 		}
 		return sb.toString();
 	}
@@ -53,7 +85,8 @@
 					AppConfig.reportId+
 					"; " +
 					ex.getMessage() + "; " +
-					stackTraceToString(ex.getStackTrace());
+					stackTraceToString(ex.getStackTrace()) +
+					causesToString(ex);
 			
 			// The false flag marks the hit as a non-fatal exception.
 			com.google.analytics.tracking.android.EasyTracker.getInstance(cxt).send(
@@ -90,7 +123,8 @@
 					AppConfig.reportId+
 					";\n\t " +
 					ex.getMessage() + ";\n\t " +
-					stackTraceToString(ex.getStackTrace());
+					stackTraceToString(ex.getStackTrace()) +
+					causesToString(ex);
 			
 			com.google.analytics.tracking.android.EasyTracker.getInstance(cxt).send(
 					com.google.analytics.tracking.android.MapBuilder.createException(msg_exception, Boolean.valueOf(false)).build());
